In the full-screen gallery, an image that cannot be loaded leaves its page with a spinner that never stops. Nothing tells the user that the load failed, and nothing on the page lets them try again. A downloaded file that turns out to be unreadable leaves the page blank without a word.

A page whose image fails should stop spinning, say so, and load again when the user taps that message. It should also try again by itself when the user swipes to it or comes back to the screen. Taps elsewhere on the page should keep working as they do today.

The cause is plain in the loader callbacks inside instantiateItem. onImageStarted makes progressBar visible, and the only line that hides it again sits in onFileLoaded, after a file has arrived. onImageFailed has an empty body. So once a load has started and then fails, the bar has no way to go away, and the user sees a page that looks busy when nothing is happening.

There is a second, quieter failure in the same method. When the file arrives but cannot be read, the IOException is caught and only printed. By then the bar is hidden, so the page is simply empty. For a GIF it is a little worse, because photoView is already invisible and gifImg already visible and reset before the GifDrawable constructor gets a chance to throw. Both failures should lead to the same visible state, so I want a single place that puts a page into it.

Take a gallery of five images where the user opens position 2 with no connection. Today onImageStarted sets the bar to VISIBLE, onImageFailed does nothing, and the page spins for as long as it lives. With the new code onImageFailed calls showFailed, which records the failure, sets the bar to INVISIBLE and shows the text 图片加载失败，点击重试. A tap on that text hides it and starts the same load again. If this one succeeds, the image appears on the same page.

Now take a file whose leading bytes say "gif" but whose body is cut short. Today the type check passes, the two views are swapped, the constructor throws, and a stack trace is the only sign. In the new showImage the GifDrawable is built first, so the exception leaves before either view has changed, and the catch block calls showFailed after printing. A retry on such a file may well fail again if the loader hands back a stored copy, which is probably what it does, but the user at least sees why the page is empty.

The current shape gives a retry nowhere to live. All the views and the loader listener are locals of instantiateItem, and the page object handed to the pager is only the root view. To load again I need something that remembers the URL, the owning feed, the views and whether the last attempt failed. That is why I move the page into a small inner class, ImagePage, and let the adapter return it as the page object. isViewFromObject then compares the view with the page's root, and destroyItem removes that root.

The cheaper route would be to call notifyDataSetChanged on the adapter, since getItemPosition returns POSITION_NONE and every page would be rebuilt. I don't want that. It would throw away the neighbouring pages that did load, reload them, and lose whatever zoom the user had on them, all to repair one page. Reloading in place touches only the page that failed.

The pager also prepares pages beside the current one, so an image can fail before the user has ever looked at it. Today the only recovery is to swipe far enough that the page is destroyed and built again, which a gallery of one or two images probably never allows. So onPageSelected now asks the page at that position to retry if it has failed. The other natural moment is coming back to the screen, for instance after switching the network on in the system settings, and onResume covers that for the current page.

Both automatic paths go through retryFailedPage, which looks the page up by position in a SparseArray of live pages. When the activity first resumes, or when a position is reported before the pager has built it, the lookup returns null and nothing happens. When the page is still loading or has loaded, failed is false and again nothing happens. This also rules out a loop: a failure never triggers a retry by itself, so there is one new load per tap, per selection or per resume at most.

Because load is only repeated once failed is true, and clears that flag before it calls the loader, two quick taps on the message cannot start two loads. The flag is cleared first on purpose: if the loader reports a failure straight from within the call, showFailed runs afterwards and its value stands. The message is also hidden at that point, so the page goes back to looking like any page that is loading.

The tap handling needs some care. The listeners on photoView and gifImg call toggleChrome, and making the whole failed page a retry button would take that away. Someone who had hidden the frames and then met a failed image could not bring them back from there. So the message is a centred view that wraps its own text, with its own click listener, and a tap anywhere else still reaches the image views as it does now.

I build the message in code and lay it over the inflated page in a FrameLayout, instead of relying on the type of the root of item_album_image, which I would have to check before adding a child to it. The inflated page fills the frame. The text is white on a translucent black background, so it reads on a light or dark theme, and the padding goes through DensityUtils.dpToPx, as the pager margin probably does already. The position tag moves to the new root, which is the view the pager holds.

Callbacks can also come in after a page has been removed. Today they touch views nobody sees, and a late GIF is still decoded for nothing. With the page as an object, destroyItem can mark it released, and the callbacks then return early in the same check that already covers isFinishing. I keep calling the views directly from the loader callbacks, because the present code does so and the loader therefore probably reports on the main thread.

Two details follow from loading more than once. The FileInputStream given to getImageType is never closed here, and each retry would open another, so it goes into a try-with-resources. And a result with an empty URL, which today returns early and leaves the bar as it is, now counts as a failure too, since otherwise that page would keep the endless spinner I am trying to remove. The case of a page with no owning feed stays a log line.

A test should use a loader that can be told to fail and pin down these points: after a failure the bar is invisible and the message visible; a tap on the message causes exactly one more load and hides the message; a success after that shows the image. It should also check that selecting or resuming on a failed page loads again while a loaded page does not, that a truncated GIF ends in the failed state, that a tap beside the message still toggles the frames, and that a callback after destroyItem changes nothing.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable gallery of every image from a list of feeds handed over through
  * GalleryFragment.DataHolder, with a panel for the feed that owns the current image. onCreate
  * flattens the feeds into one image list with a position-to-feed map, then feeds both to a
- * ViewPager whose page-change listener refreshes the page indicator and the feed panel. Panel
+ * ViewPager whose page-change listener refreshes the page indicator and the feed panel. A page
+ * whose image cannot be shown says so, and loads again when its message is tapped, when it is
+ * selected, or when the user comes back to the screen. Panel
  * buttons toggle a like, open the feed detail, or forward the image through the moment-submit
  * screen, and each sends a network scene whose callback updates the shared SerializableFeedItem.
  * The UI is updated only if the panel's view tags still hold that feed id. Callbacks post all view
@@ -11,13 +13,16 @@
 package com.tencent.gamehelper.ui.personhomepage;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -131,6 +136,12 @@
     private TextView pageIndicator;
     private View reportButton;
 
+    /**
+     * Pages the ViewPager currently holds, keyed by flattened image position, so a failed page can
+     * be found again and reloaded in place.
+     */
+    private SparseArray<ImagePage> livePages = new SparseArray<>();
+
     // binding
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         // POSITION_NONE makes ViewPager treat every page as removed on a data change, so all pages
@@ -140,114 +151,29 @@
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        // Each page object is its root view, as returned by instantiateItem, so identity
-        // comparison is enough.
+            ImagePage page = (ImagePage) object;
+            page.release();
+            livePages.remove(position);
+            container.removeView(page.root);
+        }
+
+        // Each page object is the ImagePage returned by instantiateItem, and its root is the view
+        // added to the pager.
         public boolean isViewFromObject(View v, Object obj) {
-            return v == obj;
+            return v == ((ImagePage) obj).root;
         }
 
         public int getCount() {
             return imageUrls.size();
         }
 
-        // Inflates a page holding a PhotoView, a GIF view and a progress bar, then loads the image
-        // file. When it arrives, the file's content type, not its URL, picks which view shows it.
+        // Builds the page for this position and starts its first load.
         public Object instantiateItem(ViewGroup container, final int position) {
-            final String imgUrl = (String) imageUrls.get(position);
-            SerializableFeedItem feedItem = (SerializableFeedItem) itemsByPosition.get(position);
-            View pageView = LayoutInflater.from(getApplicationContext()).inflate(LayoutRes.item_album_image, null);
-            // The tag combines a fixed prefix with the position, so a page view can be found again
-            // by position.
-            pageView.setTag("tag_pre_fix" + position);
-
-            final PhotoView photoView = (PhotoView) pageView.findViewById(IdRes.photo_view);
-            photoView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Tapping the image shows or hides the top frame and bottom panel together.
-                    toggleChrome();
-                }
-            });
-            photoView.setupPhotoView();
-
-            final RotateGifImageView gifImg = (RotateGifImageView) pageView.findViewById(IdRes.gif_view);
-            final ProgressBar progressBar = (ProgressBar) pageView.findViewById(IdRes.progress_bar);
-
-            gifImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleChrome();
-                }
-            });
-
-            ImageLoader2.load(imgUrl, new ImageLoadListener() {
-                @Override
-                public void onImageStarted(String url) {
-                    // Loader callbacks can arrive after the activity starts finishing, so views
-                    // are left untouched then.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onImageProgress(String url, float progress) {
-                }
-
-                @Override
-                public void onImageFailed(String url, Exception e) {
-                }
-
-                @Override
-                public void onImageLoaded(String url, Object file) {
-                    onFileLoaded(url, (File) file);
-                }
-
-                public void onFileLoaded(String url, File file) {
-                    // The progress bar is hidden only once a file has arrived; the failure
-                    // callback leaves it as it is.
-                    if (isFinishing() || TextUtils.isEmpty(url)) {
-                        return;
-                    }
-                    progressBar.setVisibility(View.INVISIBLE);
-
-                    try {
-                        // The type is sniffed from the file's bytes, so a GIF saved under any URL
-                        // still animates.
-                        String type = ImageUtils.getImageType(new FileInputStream(file));
-                        if ("gif".equals(type)) {
-                            photoView.setVisibility(View.INVISIBLE);
-                            gifImg.setVisibility(View.VISIBLE);
-
-                            // reset runs before the new drawable is set, since pages are rebuilt
-                            // and the view may be reused.
-                            gifImg.reset();
-                            gifImg.setImageDrawable(new GifDrawable(file));
-                            return;
-                        }
-                        photoView.setVisibility(View.VISIBLE);
-                        gifImg.setVisibility(View.INVISIBLE);
-
-                        if (feedItem != null) {
-                            // The ImgUri pairs the feed id, as a string, with the URL. Without an
-                            // owning feed the PhotoView gets no image at all.
-                            ImgUri uri = new ImgUri(feedItem.f_feedId + "", imgUrl);
-                            photoView.setImageUri(uri);
-                        }
-                        else {
-                            TLog.i(TAG, "item is null");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            container.addView(pageView);
-            return pageView;
+            ImagePage page = new ImagePage(position);
+            livePages.put(position, page);
+            container.addView(page.root);
+            page.load();
+            return page;
         }
     };
 
@@ -263,6 +189,8 @@
             // / 5".
             updatePageIndicator(position + 1, imageUrls.size());
             showItemInfo(position);
+            // The pager loads neighbours ahead of time, so this page may have failed unseen.
+            retryFailedPage(position);
             bindReportButton();
         }
     };
@@ -413,6 +341,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have restored the network while away. On the first resume no page exists
+        // yet and this does nothing.
+        retryFailedPage(binding.viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -589,6 +526,157 @@
         }
     }
 
+    /**
+     * One gallery page: a PhotoView, a GIF view, a progress bar and a failure message, together
+     * with the outcome of the last load. It is the adapter's page object, so a failed page can load
+     * again without being rebuilt.
+     */
+    private class ImagePage {
+        final FrameLayout root;
+
+        private final String imgUrl;
+        private final SerializableFeedItem feedItem;
+        private final PhotoView photoView;
+        private final RotateGifImageView gifImg;
+        private final ProgressBar progressBar;
+        private final TextView failedView;
+
+        private boolean failed;
+        private boolean released;
+
+        ImagePage(int position) {
+            imgUrl = (String) imageUrls.get(position);
+            feedItem = (SerializableFeedItem) itemsByPosition.get(position);
+
+            View content = LayoutInflater.from(getApplicationContext()).inflate(LayoutRes.item_album_image, null);
+            root = new FrameLayout(getApplicationContext());
+            // The tag combines a fixed prefix with the position, so a page view can be found again
+            // by position.
+            root.setTag("tag_pre_fix" + position);
+            root.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            photoView = (PhotoView) content.findViewById(IdRes.photo_view);
+            // Tapping the image shows or hides the top frame and bottom panel together.
+            photoView.setOnClickListener(v -> toggleChrome());
+            photoView.setupPhotoView();
+
+            gifImg = (RotateGifImageView) content.findViewById(IdRes.gif_view);
+            gifImg.setOnClickListener(v -> toggleChrome());
+
+            progressBar = (ProgressBar) content.findViewById(IdRes.progress_bar);
+
+            // The message covers only its own text, so taps beside it still reach the image views.
+            int padding = DensityUtils.dpToPx(AlbumDetailActivity.this, 12.0F);
+            failedView = new TextView(getApplicationContext());
+            failedView.setText("图片加载失败，点击重试");
+            failedView.setTextColor(Color.WHITE);
+            failedView.setBackgroundColor(0x99000000);
+            failedView.setPadding(padding, padding, padding, padding);
+            failedView.setVisibility(View.GONE);
+            failedView.setOnClickListener(v -> retryIfFailed());
+            root.addView(failedView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load() {
+            // Cleared before the loader is called, so a failure reported from within the call
+            // is kept.
+            failed = false;
+            failedView.setVisibility(View.GONE);
+
+            ImageLoader2.load(imgUrl, new ImageLoadListener() {
+                @Override
+                public void onImageStarted(String url) {
+                    if (isStale()) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onImageProgress(String url, float progress) {
+                }
+
+                @Override
+                public void onImageFailed(String url, Exception e) {
+                    showFailed();
+                }
+
+                @Override
+                public void onImageLoaded(String url, Object file) {
+                    showImage(url, (File) file);
+                }
+            });
+        }
+
+        void retryIfFailed() {
+            if (failed && !isStale()) {
+                load();
+            }
+        }
+
+        void release() {
+            released = true;
+        }
+
+        // Loader callbacks can arrive after the page is removed or the activity starts finishing,
+        // so views are left untouched then.
+        private boolean isStale() {
+            return released || isFinishing();
+        }
+
+        private void showFailed() {
+            if (isStale()) {
+                return;
+            }
+            failed = true;
+            progressBar.setVisibility(View.INVISIBLE);
+            failedView.setVisibility(View.VISIBLE);
+        }
+
+        // The file's content type, not its URL, picks which view shows it.
+        private void showImage(String url, File file) {
+            if (isStale()) {
+                return;
+            }
+            if (TextUtils.isEmpty(url)) {
+                showFailed();
+                return;
+            }
+            progressBar.setVisibility(View.INVISIBLE);
+
+            try (FileInputStream input = new FileInputStream(file)) {
+                // The type is sniffed from the file's bytes, so a GIF saved under any URL still
+                // animates.
+                String type = ImageUtils.getImageType(input);
+                if ("gif".equals(type)) {
+                    // Decoded before any view is switched, so a broken GIF changes nothing here.
+                    GifDrawable drawable = new GifDrawable(file);
+                    photoView.setVisibility(View.INVISIBLE);
+                    gifImg.setVisibility(View.VISIBLE);
+                    gifImg.reset();
+                    gifImg.setImageDrawable(drawable);
+                    return;
+                }
+                photoView.setVisibility(View.VISIBLE);
+                gifImg.setVisibility(View.INVISIBLE);
+
+                if (feedItem != null) {
+                    // The ImgUri pairs the feed id, as a string, with the URL. Without an owning
+                    // feed the PhotoView gets no image at all.
+                    photoView.setImageUri(new ImgUri(feedItem.f_feedId + "", imgUrl));
+                }
+                else {
+                    TLog.i(TAG, "item is null");
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                showFailed();
+            }
+        }
+    }
+
     private void onReportSelected(View view, MenuItem dialogItem) {
         SerializableFeedItem item = getCurrentItem();
         if (item == null) {
@@ -610,6 +698,17 @@
                 item.f_commentTotal = (total + 1) + "";
                 binding.titleText.setText(item.f_commentTotal);
             }
+        }
+    }
+
+    /**
+     * Loads the page at this position again if its last load failed. Pages that are loading, loaded
+     * or not built yet are left alone.
+     */
+    private void retryFailedPage(int position) {
+        ImagePage page = livePages.get(position);
+        if (page != null) {
+            page.retryIfFailed();
         }
     }
 
